A paragraph style records the name of the style it is based on, but nothing follows that name. Ask a derived style for its alignment or spacing and you get only its own value, so anything it leaves at 0 comes back as 0 even when its base style supplies one. Given the styles of a document by name, callers should be able to get the alignment, space before, space after and line spacing that really apply, with 0 meaning "not given here". Unknown bases and circular references must end the search quietly. Existing getters must keep their results, because reading and saving depend on them.

A paragraph style here holds a base-style name next to a text alignment and three float spacing values. The spacing getters return their own field and nothing else: getSpaceBefore returns spaceBefore, getSpaceAfter returns spaceAfter, getLineSpacing returns lineSpacing. The base name is only carried along as a string. A style that relies on its base for spacing therefore reports 0, and a caller cannot tell that a better answer exists one step up.

Take a style named Quote, based on Normal, where Normal has a space before of 6 and a line spacing of 14, and Quote sets only a space after of 10. Today Quote answers 0.0 for space before, 10.0 for space after and 0.0 for line spacing. Code that lays out text from those numbers would put Quote paragraphs tight against the preceding text. With the new lookups and a map holding both styles, Quote answers 6.0, 10.0 and 14.0, while the plain getters still give 0.0, 10.0 and 0.0.

The tempting shortcut is to make the existing getters resolve the base themselves. I reject that for two reasons. A style has no reference to its siblings, only a name, so the getter would need some hidden link to the document's styles. More importantly, PropertiesWriter passes getSpaceBefore, getSpaceAfter and getLineSpacing straight into the stored properties, and StyleReader2 validates the same getters just after setting them. If they returned inherited values, saving would copy the base's numbers into every derived style. So the stored value and the applicable value have to be two separate questions.

That leads to four new methods, one per property, each named after its plain getter with Effective in the name and each taking the styles as a Map keyed by style name. Passing the map in keeps the class free of a back reference and leaves it to the caller to decide which set of styles counts. It also means the answer always reflects the current state of those styles, since nothing is remembered between calls. No field is added, so a style's own state stays exactly what it is.

The harder question is what counts as "not given". The clean model would be to remember which setters have been called, so that an explicit 0 differs from an untouched field. It does not work with the way styles are read: StyleReader2 calls setTextAlignment, setSpaceBefore and setSpaceAfter with 0 as starting values. Every style that comes from a document would then claim to state those three zeros, and only line spacing could ever be inherited.

So I read 0 as "not given", which matches the default that the comment on the spacing fields already describes. The price is real: a derived style cannot use 0 to cancel spacing that its base supplies, and it gets the base's value instead. Fixing that would need the reader to stop writing zeros as defaults and some agreed way to mark an explicit one, which is a wider change. I state the rule in the comment on the fields so that nobody has to discover it from the behaviour.

For alignment the same rule applies to the byte value 0. It is probably the ordinary default alignment, since the reader starts every style with it, but I have not confirmed that against the alignment constants. If it is, a derived style that wants the default while its base is centred has the same limitation as zero spacing. I would rather have one rule for all four properties than a special case for one of them.

Following the names is shared work, so it sits in one private method, baseChain, that returns the style itself followed by its bases, nearest first. Each lookup walks that list and returns the first non-zero value, or 0 if none has one. The result order matters: with Quote based on Body based on Normal, a spacing given by both Body and Normal must come from Body. Starting the list with the style itself also means its own non-zero value always wins without a separate check.

Style names come out of a file, so the links cannot be trusted to form a proper chain. A style may name itself as its base, or two styles may name each other. baseChain keeps a set of names it has already been through, seeded with the style's own name, and stops when a base name turns up again. For styles A and B based on each other with every value at 0, asking A for its space before visits A, then B, sees A again, and returns 0.0. Without that set the loop would never end.

The other ways to stop are simpler. A null base name ends the chain before the map is consulted, which also keeps map types that refuse null keys out of trouble. A base name that the map does not contain gives null from the lookup and ends the chain there, so the style falls back to whatever was found so far. I do not throw in that case, because a missing base should not stop a document from being shown. The map itself is required; passing null for it is a caller's mistake and I add no handling for it.

I considered folding the four lookups into one helper that takes an accessor. Three of them return float and one returns byte, and the standard functional interfaces offer no float-returning form, so it would need an extra type or a detour through double or boxing. Four short loops that read the same way are easier to follow. Building a small list on each call is cheap, since such chains are probably only a few styles deep.

I leave the scope at the four properties this class declares itself. StyleConverter reads a font size from a style through the same type, so font formatting may well deserve the same treatment, but whether its defaults can be told apart from real values still has to be checked. StyleConverter or whichever code applies paragraph spacing will also have to call the new methods before anything looks different on the page. Nothing existing calls them yet, so current output does not move.

A test should pin the Quote example, including that the plain getters still return 0.0 for the inherited values, because saving relies on it. It should cover a three-level chain where the nearest non-zero value wins, a base name absent from the map, a style based on itself, and a pair based on each other. One case should set an explicit 0 on a derived style and expect the base's value, so that the documented limitation is a deliberate choice and not an accident. Alignment needs its own case as well, with a base alignment of 1 reaching a derived style that holds 0.

@@ -14,6 +14,12 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ParagraphStyle2 extends ParagraphFormat {
 
     private String basedOnStyle;
@@ -21,7 +27,9 @@
     private byte textAlignment;
     /**
      * The three spacing fields default to 0; StyleReader2 rejects read values below 0 or above
-     * 27777.777 for all three.
+     * 27777.777 for all three. The getEffective methods take 0, here and in textAlignment, to
+     * mean that this style gives no value of its own, so a style cannot use 0 to cancel a value
+     * of its base style.
      */
     private float spaceBefore;
     private float spaceAfter;
@@ -41,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Lists this style followed by the styles it is based on, nearest first. The chain ends at a
+     * style without a base, at a base name missing from the map, or at a name already passed, so
+     * styles that refer to themselves or to each other do not loop.
+     */
+    private List<ParagraphStyle2> baseChain(Map<String, ParagraphStyle2> styles) {
+        List<ParagraphStyle2> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getStyleName());
+        ParagraphStyle2 style = this;
+        while (style != null) {
+            chain.add(style);
+            String base = style.getBasedOnStyle();
+            style = base != null && visited.add(base) ? styles.get(base) : null;
+        }
+        return chain;
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -59,6 +85,19 @@
         return this;
     }
 
+    /**
+     * The alignment that applies once base styles are considered: the first non-zero one, or 0.
+     * The map holds the available styles by style name.
+     */
+    public byte getEffectiveTextAlignment(Map<String, ParagraphStyle2> styles) {
+        for (ParagraphStyle2 style : baseChain(styles)) {
+            if (style.getTextAlignment() != 0) {
+                return style.getTextAlignment();
+            }
+        }
+        return 0;
+    }
+
     public float getSpaceBefore() {
         return spaceBefore;
     }
@@ -68,6 +107,18 @@
         return this;
     }
 
+    /**
+     * The space before that applies once base styles are considered: the first non-zero one, or 0.
+     */
+    public float getEffectiveSpaceBefore(Map<String, ParagraphStyle2> styles) {
+        for (ParagraphStyle2 style : baseChain(styles)) {
+            if (style.getSpaceBefore() != 0.0f) {
+                return style.getSpaceBefore();
+            }
+        }
+        return 0.0f;
+    }
+
     public float getSpaceAfter() {
         return spaceAfter;
     }
@@ -77,6 +128,18 @@
         return this;
     }
 
+    /**
+     * The space after that applies once base styles are considered: the first non-zero one, or 0.
+     */
+    public float getEffectiveSpaceAfter(Map<String, ParagraphStyle2> styles) {
+        for (ParagraphStyle2 style : baseChain(styles)) {
+            if (style.getSpaceAfter() != 0.0f) {
+                return style.getSpaceAfter();
+            }
+        }
+        return 0.0f;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -84,6 +147,18 @@
     public ParagraphStyle2 setLineSpacing(float value) {
         lineSpacing = value;
         return this;
+    }
+
+    /**
+     * The line spacing that applies once base styles are considered: the first non-zero one, or 0.
+     */
+    public float getEffectiveLineSpacing(Map<String, ParagraphStyle2> styles) {
+        for (ParagraphStyle2 style : baseChain(styles)) {
+            if (style.getLineSpacing() != 0.0f) {
+                return style.getLineSpacing();
+            }
+        }
+        return 0.0f;
     }
 
     protected boolean equalsStyle(ParagraphStyle2 other) {
